The mutated humanoid already syncs a texture key that the model uses to pick its texture file, but nothing can change it: there is no setter, so every one of these mobs looks the same. Even if a procedure could change it, the key would not be saved, so a variant would go back to the default when the chunk or world reloads. I want procedures to be able to give a mutated humanoid a different texture variant that survives saving and loading. A badly formed texture name must be refused, not passed on to the renderer, and existing saves must keep loading with the default look.

Right now the entity registers two synced string slots, ANIMATION and TEXTURE, and gives the texture the starting value "mutated_humanoid" in m_8097_. There is a getter, getTexture, and the model builds its texture location as "textures/entities/" plus that key plus ".png". The animation slot has both a getter and a setter, but the texture slot only has a getter. Nothing in this class writes TEXTURE after the initial define, so in practice every mob renders the same texture file.

The second half of the problem is persistence. The class does not override the additional save data hooks, so neither synced slot is written to the entity's tag. Even if I only added a setter, a procedure that gives one mob a variant on spawn would see it go back to "mutated_humanoid" the next time the entity is loaded from disk. That makes a setter on its own half useful. A variant that disappears after a reload is worse than having no variant at all.

So the feature has two parts. There is a public way to change the texture key, and the key is written to and read from the entity's saved data. I am keeping the starting value exactly as it is today. I pull the literal into a private DEFAULT_TEXTURE constant so the define in m_8097_ and any future fallback share one spelling. The synced value a fresh mob starts with does not change.

The setter needs a guard, because the key ends up inside a ResourceLocation path on the client. ResourceLocation only accepts lower case letters, digits and the characters underscore, hyphen, dot and slash in a path. Anything else, such as an upper case letter or a space, makes it throw when the model asks for the texture, and that happens on the render thread. I would rather refuse the value where it comes in. A small private check walks the string and accepts only those characters, and it rejects null and the empty string too. The setter returns a boolean so a procedure can tell whether its value was taken. A refused value leaves the current texture untouched and does not fall back to the default, so one bad call does not wipe a variant that was already set.

I considered using a helper on ResourceLocation to validate the path. I do not call it here, because this class has never touched that type and a loop over the characters is plain Java with an obvious meaning. The rule is the same one the renderer needs, so the two cannot drift apart in any way that matters for crashing.

For saving I override m_7380_ and m_7378_, calling super first in both so the normal mob data is still handled. The write side puts the current texture key under a "Texture" string tag. The read side only acts if that key is present, and it goes through the same setter, so a hand-edited or corrupted tag with an unusable name is ignored just like a bad procedure call would be. Entities saved before this change have no such key. They keep the value m_8097_ gave them, which is "mutated_humanoid", so existing worlds load unchanged. The new tag is purely additive and older data needs no conversion.

I deliberately do not save the animation key. From the animation factory I know that it reads getSyncedAnimation, immediately sets the slot back to "undefined", and keeps the value in animationprocedure. That means the slot acts as a short-lived request, not state. Restoring a saved animation name on load would replay an animation that was already consumed before the save, so it stays out of the tag. I say this in a comment so the next person does not "fix" it.

As a concrete example, suppose a spawn procedure calls setTexture("mutated_humanoid_burnt"). Under the present lines there is no such method, so the procedure cannot do this at all. Under the new lines the call returns true, the synced slot holds "mutated_humanoid_burnt", the model resolves textures/entities/mutated_humanoid_burnt.png, and after a save and reload the tag restores the same key. If the procedure instead calls setTexture("Burnt Skin"), the check stops at the capital B, the call returns false, and the mob keeps whatever texture it had. The renderer never builds a location from that string.

There is one edge case around sides. Setting synced data on the client only changes the local copy and is overwritten by the next sync from the server, so the setter is meant to be called from server side logic, the same way setAnimation already is. I am not adding a side check, because setAnimation has none either and the two should behave alike. The texture file itself also has to exist in the resource pack. A valid but missing name gives the usual missing-texture look, not a crash, and checking that is beyond what the entity can know on the server.

Beyond the new members, the class header comment currently says the class syncs an animation key and a texture key and keeps an animation cache. I extend it to mention that the texture key can be changed and is kept in saved data, so the description stays accurate. The comment in m_8097_ about the starting values still holds, since the values are identical. The doc comment on the two accessor fields talks about the order of "these two static lines". The new constants are plain strings, not data accessors, so they do not affect id assignment, and I put them after TEXTURE to keep that comment true.

A test should pin down a few behaviours. A fresh entity reports "mutated_humanoid". A valid key round-trips through m_7380_ and m_7378_. A tag without "Texture" leaves the default in place. A tag or setter call with a name containing upper case letters, spaces or other disallowed characters is refused and leaves the previous value. Null and the empty string return false. It should also confirm that the saved tag contains no animation entry, so that rule cannot regress quietly.

@@ -3,12 +3,15 @@
  * box by a value a procedure computes. On each base tick it asks for its dimensions to be
  * recalculated. That recalculation calls getDimensions, which scales the pose's base size by the
  * procedure's result, so the box follows that value as it changes. It also syncs an animation key
- * and a texture key and keeps a GeckoLib animation cache.
+ * and a texture key and keeps a GeckoLib animation cache. The texture key can be changed to pick a
+ * texture variant, and it is kept in the entity's saved data so the variant survives a reload. The
+ * animation key is not saved.
  */
 package net.mcreator.bloodbathen.entity;
 
 import net.mcreator.bloodbathen.init.BloodbathenModEntities;
 import net.mcreator.bloodbathen.procedures.MutatedHumanoidBoundingBoxScaleProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,6 +39,8 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MutatedHumanoidEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MutatedHumanoidEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "mutated_humanoid";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -54,7 +59,24 @@
 		// at "mutated_humanoid".
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "mutated_humanoid");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture key is kept. The animation key is reset to "undefined" once an animation
+		// has been picked up, so restoring it after a reload would replay a stale animation.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored have no such key and keep the default. A key
+		// that is not a usable texture name is ignored in the same way.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public String getSyncedAnimation() {
@@ -67,6 +89,30 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture key that clients use to pick textures/entities/<key>.png. A null, empty or
+	 * malformed key leaves the current texture untouched and returns false.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureKey(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	private static boolean isValidTextureKey(String texture) {
+		// The key becomes part of a resource path, which only accepts these characters.
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
